When a user pulls a page down while online, the refresh header stays open until the load reports back. If a load never reports, because a request is lost or a result is dropped, the header stays open with nothing to end it. Pages should be able to opt in to a maximum waiting time for a pull-down. Once it passes, the header closes and the page is told, so it can react. Leaving the page during such a limited refresh should close the header too, without that notice. Pages that don't opt in must behave exactly as today.

An online pull-down currently ends in a single call, onSelected(2), and the base class then forgets about it. The offline branch just above completes the view itself and returns, but the online path relies entirely on the subclass calling finishRefresh later, or completing the view some other way. If a subclass loses a response or returns early on an error, the base class has nothing that would ever close the header.

The root of it is that nothing records that a pull is outstanding. finishRefresh only checks whether pullToRefreshView is set and calls onRefreshComplete on it, whether or not a pull came first. So I need two things: a memory of which view is waiting, and something that acts on that view if no one else does within an agreed time.

A limit for every page would be simpler, but it would change what existing pages do. Some lists may rightly take a long time, and closing their header early would be a visible difference no one chose. So the limit is a method subclasses override, and it returns 0 by default, meaning no limit. With that default, timedRefreshView stays null and no callback is posted, so a page that ignores the option gets the same calls in the same order as before.

I make it a method and not a field with a setter because the class already asks its subclasses for what it needs through overridable methods. It is read at each pull, so a page can answer differently depending on its state, for instance allowing longer for a heavier list. Zero and negative values both mean no limit, which avoids an odd case where a negative delay would fire at once.

For the notice I considered a toast from the base class, but I know of no suitable text for a timeout, and the right reaction differs between pages. One may want a message, another may want to show older data or retry. An empty callback, onRefreshTimedOut, leaves that to the page. It runs after the view has been completed, so a page that starts something new from there doesn't have its work closed by the same timeout.

The order in onPullDownToRefresh matters. The limit has to start before onSelected(2), not after it. CatchFragment has an onSelected of its own and calls finishRefresh, and a page could well finish inside onSelected when it has an answer ready. If the limit started afterwards, that early finish would find nothing to cancel, and the page would later be told that a refresh had timed out although it had ended properly.

The waiting view has to be the one passed to onPullDownToRefresh, not pullToRefreshView. A subclass can register itself as a listener without going through the bind method, and then the field is null while the pull is quite real. Keeping the argument means the limit closes the header that was actually pulled. It also decides what finishRefresh may cancel: only a limit that belongs to the view it is about to complete. If it completes a different view, or none because the field is null, the pulled header is still open and its limit must go on running.

Leaving the page needs a decision as well. Both hiding a started page and onStop call onRefresh, which is probably where subclasses drop their running loads, though that has to be checked for each page. If a limit were left running, it could fire with the page in the background, or after a quick return while a fresh load is under way, and report a timeout that means nothing to the user. So in both places I close the waiting view at once and drop the limit, without the notice.

I do that after onRefresh and not before it. If a subclass already calls finishRefresh from its onRefresh, the bound view is completed there, the limit is gone, and the extra step finds timedRefreshView null and returns. Ending on onStop also means no delayed callback stays queued in the handler holding the fragment after the page has gone away.

Take a page that returns 15000 and a pull whose load never answers. Under the present lines, onSelected(2) runs and the view receives nothing more from this class, so the header stays open however long the user waits. Under the new lines, the limit starts, onSelected(2) runs, and 15000 milliseconds later the pulled view gets onRefreshComplete and then onRefreshTimedOut is called once. If the user leaves after 4000 milliseconds instead, the view is completed right after onRefresh and the callback never runs.

Now the same page with a load that calls finishRefresh after 2000 milliseconds. Today the bound view is completed at that point and that is all. With the change, the limit is cancelled first because the waiting view and pullToRefreshView are the same object, then the view is completed just as before, and nothing happens at 15000. For a page that keeps the default 0, both the old and the new lines come down to onSelected(2) followed by whatever the page does itself.

Two overlaps remain. A second pull replaces the first limit, because starting one cancels any earlier one, so a page never has two running. A load that answers after its limit has passed still calls finishRefresh, and the view gets onRefreshComplete a second time. That is probably harmless, since finishRefresh has never checked for an open pull, but I should confirm it in the view's own code. A page that completes the view directly leaves its limit running, so the method's comment asks pages that opt in to finish through finishRefresh.

I use a Handler on the main looper with one reusable Runnable, not a post on the view, so cancelling doesn't depend on the view being attached or on what the refresh class offers. Both the callback and the finishing calls touch views, so they should all run on the main thread, and the field needs no locking.

Tests should pin the default first: with no override, a pull leads to onSelected(2) and nothing is completed, however far the main looper is advanced. With a limit, they should cover the silent load, the load that finishes in time, the finish made inside onSelected itself, and a second pull restarting the clock. Hiding the page and stopping it should each complete the view exactly once without the notice. One more case should pull a view that was never bound and check that finishRefresh leaves its limit alone.

@@ -4,11 +4,16 @@
  * then loadData, from whichever of the two events comes second. onStop always calls onRefresh, and
  * hiding the page while started calls it too. The fragment keeps one root view across view
  * recreations and rebinds pageData each time. It also listens to a bound pull-to-refresh view,
- * where a pull-down either completes at once when offline or calls onSelected(2).
+ * where a pull-down either completes at once when offline or calls onSelected(2). A subclass can
+ * put a time limit on a pull-down through getRefreshTimeoutMillis; a refresh that is still waiting
+ * when the limit passes is completed and reported through onRefreshTimedOut, and one that is
+ * still waiting when the page is hidden or stopped is completed without a report.
  */
 package app.res;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
 
     protected boolean visibleToUser = false;
     protected boolean started = false;
+
+    // The view whose pull-down is under a time limit, or null when no limit is running.
+    private UPPullToRefreshBase timedRefreshView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view is completed first, so the subclass hears of a refresh that has already
+            // ended and may start something new.
+            endTimedRefresh();
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public void onEnabledChanged(boolean enabled) {
@@ -46,6 +66,8 @@
                 loadData();
             } else {
                 onRefresh();
+                // A hidden page must not report a timeout later, so its refresh ends here.
+                endTimedRefresh();
             }
         }
     }
@@ -69,6 +91,9 @@
             refreshView.onRefreshComplete();
             return;
         }
+        // The limit starts first, because onSelected may already call finishRefresh, which has to
+        // find it in order to cancel it.
+        startRefreshTimeout(refreshView);
         onSelected(2);
     }
 
@@ -78,8 +103,56 @@
 
     public void finishRefresh() {
         if (pullToRefreshView != null) {
+            // A limit on some other view keeps running, since that view is not completed here.
+            if (timedRefreshView == pullToRefreshView) {
+                cancelRefreshTimeout();
+            }
             pullToRefreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * The longest time, in milliseconds, that a pull-down may wait for its load; subclasses
+     * override to set a limit. Zero or less means no limit. It is read again on every pull-down.
+     * A subclass that sets a limit should end its loads with finishRefresh, which cancels it.
+     */
+    public long getRefreshTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after a pull-down has been completed because its time limit passed; subclasses
+     * override to react. The load itself is not stopped.
+     */
+    public void onRefreshTimedOut() {
+    }
+
+    private void startRefreshTimeout(UPPullToRefreshBase refreshView) {
+        // A new pull-down replaces the limit of an earlier one.
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            timedRefreshView = refreshView;
+            refreshHandler.postDelayed(refreshTimeout, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        timedRefreshView = null;
+    }
+
+    /**
+     * Completes the view that is waiting under a time limit and drops the limit; does nothing
+     * when no limit is running.
+     */
+    private void endTimedRefresh() {
+        UPPullToRefreshBase refreshView = timedRefreshView;
+        if (refreshView == null) {
+            return;
+        }
+        cancelRefreshTimeout();
+        refreshView.onRefreshComplete();
     }
 
     protected StockData pageData;
@@ -143,5 +216,8 @@
         super.onStop();
         started = false;
         onRefresh();
+        // Ending the refresh also removes the delayed callback, so it can't fire on a stopped page
+        // or keep the fragment in memory.
+        endTimedRefresh();
     }
 }
